An image row whose item has no image URL borrows only the first child entry, so a blank first entry leaves the row without a picture even when later entries hold usable URLs. The row should show the first child image that exists.

When an item arrives in setData without an image URL, the row borrows one from its child data, but it only looks at index 0. The condition checks that the list exists and has at least one entry, not that the entry holds anything. If the first entry is an empty string, that empty string is written to the bean, and super.setData binds an item that still has no URL, although a good one may sit next in the list.

I want the fallback to walk the child entries in order and take the first one that is not empty. This stays in setData, just before the super call, because that is where the borrowing already happens and the base binding probably reads the URL from the bean. Moving on to index 1 only when index 0 is blank would be shorter, but it just shifts the same gap one position along. The search goes into a small private helper so that setData still reads as one decision: borrow a URL if there is one to borrow.

Take an item with an empty image URL and child entries "", "b.jpg", "c.jpg". Today the bean ends up with ""; with the search it gets "b.jpg". For "a.jpg", "b.jpg" both give "a.jpg", so items whose first entry is filled bind as before. An item that has its own URL never reaches the search. A null entry is skipped like an empty one, because TextUtils.isEmpty covers both. An entry of only spaces still counts as a URL, as it does now.

One side effect differs slightly. If every child entry is blank, the bean is now left alone, whereas today the blank first entry is copied into it. The comment about items that bind unchanged has to cover that case, and the class description has to stop promising the first entry. A test should pin down the blank-first list, the filled-first list, the all-blank list and an item with its own URL.

@@ -1,6 +1,6 @@
 /*
  * A full-width image row whose image height is 0.552 of the screen width. Before binding, if the
- * bean has no image URL but has child data, the first child entry becomes its image URL. The
+ * bean has no image URL, the first non-empty child entry, if any, becomes its image URL. The
  * background color is read from the module configuration before each base reset.
  */
 package com.zenbefen.android.factory.views.mixlist;
@@ -43,12 +43,26 @@
     @Override
     public void setData(ListViewHolder holder, ItemBaseBean itemBaseBean) {
         // This writes into the bean itself, so the borrowed URL stays on the item after this bind.
-        // An item with no image URL and no child data binds unchanged.
-        if (TextUtils.isEmpty(itemBaseBean.getImgUrl()) && itemBaseBean.getChild_datas() != null && itemBaseBean.getChild_datas().size() > 0) {
-            itemBaseBean.setImgUrl(itemBaseBean.getChild_datas().get(0));
+        // An item with no image URL and no non-empty child entry binds unchanged.
+        if (TextUtils.isEmpty(itemBaseBean.getImgUrl()) && itemBaseBean.getChild_datas() != null) {
+            String childImgUrl = findChildImgUrl(itemBaseBean);
+            if (!TextUtils.isEmpty(childImgUrl)) {
+                itemBaseBean.setImgUrl(childImgUrl);
+            }
         }
 
         super.setData(holder, itemBaseBean);
+    }
+
+    // Returns the first non-empty child entry, or null when every entry is blank.
+    private String findChildImgUrl(ItemBaseBean itemBaseBean) {
+        for (int i = 0; i < itemBaseBean.getChild_datas().size(); i++) {
+            String childImgUrl = itemBaseBean.getChild_datas().get(i);
+            if (!TextUtils.isEmpty(childImgUrl)) {
+                return childImgUrl;
+            }
+        }
+        return null;
     }
 
     @Override
